The chat list test only covers a recycled row whose bubble moves from the right side to the left. It never checks the opposite move. An adapter that clears the right rule when it aligns a bubble left, but leaves the left rule in place when it aligns one right, would pass today.

The tests also assume the adapter really reuses the row it is given. If an adapter inflated a fresh row instead, every stale-state check would pass without testing anything.

I want the chat row walked right, left, then right again, with each step confirming the row was truly reused.

Each test in this class renders item 0 with a null convert view. It then passes that row back as the convert view for item 1 and inspects what comes back. In `chatBubbleTakesOnlyItsOwnSide` the first item uses `balaodir` and the second uses `balaoesq`. It asserts that the returned bubble has `ALIGN_PARENT_RIGHT` at 0 and `ALIGN_PARENT_LEFT` at `RelativeLayout.TRUE`. That pins down one direction only, right to left.

The adapter's code for the other direction is separate. It is the branch that sets the right rule and must also remove the left one. Nothing here ever hands that branch a row that already carries a left rule. The existing assertions cannot catch a mistake there, because in the one path they exercise the left rule is being set, not cleared.

The second weakness sits under every test in the class. The tests take whatever `getView(1, row, parent)` returns and check it. They never confirm that it is the row they passed in. Adapters in this codebase probably follow the usual pattern of inflating only when the convert view is null. But if one of them inflated unconditionally, the returned row would be brand new and trivially clean, and the test would go green while testing nothing. The class comment says the lists reuse a row for the next item, so reuse belongs among the things the tests check.

I prefer a small helper that renders a sequence of positions into one row over another hand-written pair of nested `getView` calls. The helper takes the adapter as an `android.widget.Adapter`, since `getView(int, View, ViewGroup)` is declared there and all four adapters are probably list adapters implementing it. It takes the positions as varargs and renders the first with a null convert view. It feeds the row to each later position, checking with `assertSame` that the adapter handed back the very same view, then returns it.

The helper is an instance method because it needs the `parent` field. This lets a test chain three items without nesting, and it turns the vacuous-pass case into a failure. A second static helper reads the bubble's rules, so the long cast through `RelativeLayout.LayoutParams` is not written out twice more. I leave the existing tests as they are. Their checks stay exactly as strict, and this change only adds coverage.

The new test builds a `ChatAdapte` over three items: `balaodir`, `balaoesq`, and `balaodir` again. It first recycles positions 0 and 1 and expects right at 0 and left at `TRUE`, mirroring the existing test but now with the reuse check. It then recycles positions 0, 1 and 2 in a fresh chain. Here it expects `ALIGN_PARENT_LEFT` at 0 and `ALIGN_PARENT_RIGHT` at `RelativeLayout.TRUE`.

Concretely, under the present lines a row going from `balaoesq` to `balaodir` is never rendered. A left rule of `TRUE` surviving on it would go unnoticed. Under the new lines, the chain 0, 1, 2 must end with rules[ALIGN_PARENT_LEFT] equal to 0, so a surviving left rule fails the test. If `ChatAdapte` ever returned a new view for position 1 or 2, `assertSame` fails before any rule is read.

The new test reads the rules after each chain returns. Each chain starts from a null convert view, so the first chain's row is never the second chain's row. Reading the live rules array from the returned row is therefore safe. The file header says the tests use two items each and hand the row back for item 1, which is no longer true of the chat chain. I reword it to describe a few items, with the row passed along to each following item. The `Adapter` and `assertSame` imports go in alphabetically beside their neighbours.

@@ -1,15 +1,16 @@
 /*
- * Robolectric tests that build four of the PDA's list adapters over two items each, render item 0
- * into a new row, then hand that same row back as the recycled view for item 1. Each test then
- * checks that nothing set for item 0 (alignment, text colour or field text) is still on the row.
- * The order matters: calling getView(0, null) first is what gives the second call a row that is
- * already filled in.
+ * Robolectric tests that build four of the PDA's list adapters over a few items each, render item 0
+ * into a new row, then hand that same row back as the recycled view for each following item. Each
+ * test then checks that nothing set for an earlier item (alignment, text colour or field text) is
+ * still on the row. The order matters: calling getView(0, null) first is what gives later calls a
+ * row that is already filled in.
  */
 package br.com.solbefen.ligeiro.sigcoopgps;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import br.com.solbefen.ligeiro.sigcoop.vo.VTROSVO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The PDA's lists reuse a row for the next item: the reused row shows that item alone. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +50,26 @@
      */
     private static int color(View row, int id) {
         return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reads the RelativeLayout rules of the chat bubble in this row.
+     */
+    private static int[] rules(View row) {
+        return ((RelativeLayout.LayoutParams) row.findViewById(R.id.idBalao).getLayoutParams()).getRules();
+    }
+
+    /**
+     * Renders the given positions one after another into a single row, each call receiving the row
+     * the first one returned, and checks that the adapter really reuses that row instead of
+     * inflating a fresh one, which would let a stale-state check pass without testing anything.
+     */
+    private View recycle(Adapter adapter, int... positions) {
+        View row = adapter.getView(positions[0], null, parent);
+        for (int i = 1; i < positions.length; i++) {
+            assertSame(row, adapter.getView(positions[i], row, parent));
+        }
+        return row;
     }
 
     @Test
@@ -120,4 +142,20 @@
             assertEquals("", ((TextView) row.findViewById(id)).getText().toString());
         }
     }
+
+    @Test
+    public void chatBubbleSwitchesSidesBothWaysOnOneRow() {
+        // Right, then left, then right again: each step must drop the rule the step before set,
+        // whichever direction the bubble moves, and the row must be the same one throughout.
+        ChatAdapte adapter = new ChatAdapte(ctx, new ArrayList<>(Arrays.asList(
+                new ChatItemVO("101", "A caminho", R.drawable.balaodir),
+                new ChatItemVO("central", "Ok", R.drawable.balaoesq),
+                new ChatItemVO("101", "Cheguei", R.drawable.balaodir))));
+        int[] rules = rules(recycle(adapter, 0, 1));
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        rules = rules(recycle(adapter, 0, 1, 2));
+        assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
+        assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+    }
 }
